Restoring state from an incomplete bundle is silent today: missing parameters leave the current ones in place, and a missing last-updated time becomes 0, with no trace of either. We want the device log to say which saved entries were missing and what was done instead, without exposing parameter contents, so that stale screens can be diagnosed. Restore results must stay the same.

restoreState has three fallbacks and none of them leaves a trace. When getParcelable gives null for key_deep_linking_provider_parameters or key_parameters_holder_parameters, the holder keeps whatever it already has. When the entry under the StateHolder18 class name is missing, getLong supplies 0L and the old lastUpdated is lost. Each fallback is deliberate, but someone looking at a screen with old parameters or a zero timestamp cannot tell a faulty restore from a faulty save.

I want a warning at each fallback, written where the decision is made. A single summary at the end of the method would need to work out again which branches ran, and it would come too late to report the lastUpdated value being overwritten. For the two parcelables, null has two causes: the key is absent, or it is there with a null value. These point to different culprits, so the message includes the result of containsKey. For the timestamp I check containsKey before the assignment, because a saved 0 is legitimate and must not be mistaken for a missing entry. The messages carry key names, whether the key is present, and the old timestamp only. Parameter contents stay out, since they may hold user input.

Take an empty bundle and a lastUpdated of 1700. Under the present lines both parameter holders keep their values, lastUpdated becomes 0, and these branches log nothing. Under the new lines the holders end up the same, and three warnings appear: two say "key present: false", and the third says the time is reset from 1700 to 0. If the bundle instead maps key_parameters_holder_parameters to null, the current parameters are still kept and that warning says "key present: true". A bundle with all three entries filled adds no warnings, so a normal restore stays quiet.

The assignments and their conditions do not change, so ProfileStateMachine and ViewFactory18, which refer to this class, need nothing new. A test should pin down the three warnings for an empty bundle, none for a complete one, the differing text for a null value under a present key, and no timestamp warning when 0 was really saved. It should also assert the holder values in each case. Such tests need an environment where the Android Log and Bundle classes work; whether the project's test setup has one still has to be checked.

@@ -8,12 +8,15 @@
 package app.core;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import kotlin.jvm.functions.Function1;
 
 public final class ParametersStateHolder extends ViewModelBase implements BundleSerializable {
+    private static final String TAG = "ParametersStateHolder";
+
     public final DisposableHolder2 disposables;
     public final Function1 restoreCallback;
     public final Single source;
@@ -51,6 +54,11 @@
         // current parameters in place rather than clearing them.
         if (listPageParameter != null) {
             stateMapper22.state = listPageParameter;
+        } else {
+            // A present key with a null value points at the save, an absent key at the bundle.
+            Log.w(TAG, "restoreState: no value for key_deep_linking_provider_parameters (key present: "
+                    + bundle.containsKey("key_deep_linking_provider_parameters")
+                    + "), keeping current parameters");
         }
 
         HandlerHolder handlerHolder = this.parametersHolder;
@@ -58,11 +66,19 @@
         ListPageParameters listPageParameter2 = bundle.getParcelable("key_parameters_holder_parameters");
         if (listPageParameter2 != null) {
             handlerHolder.handler = listPageParameter2;
+        } else {
+            Log.w(TAG, "restoreState: no value for key_parameters_holder_parameters (key present: "
+                    + bundle.containsKey("key_parameters_holder_parameters")
+                    + "), keeping current parameters");
         }
 
         StateHolder18 stateHolder = this.sessionState;
         stateHolder.getClass();
         // A bundle without this key resets lastUpdated to 0 rather than keeping the old value.
+        if (!bundle.containsKey(StateHolder18.class.getName())) {
+            Log.w(TAG, "restoreState: no last-updated time in bundle, resetting from "
+                    + stateHolder.lastUpdated + " to 0");
+        }
         stateHolder.lastUpdated = bundle.getLong(StateHolder18.class.getName(), 0L);
     }
 
